When the profile update throws, for example because the network call fails or saving the preferences fails, the submit task only prints the stack trace and posts nothing. The submit button stays disabled and the progress bar keeps spinning, so the user is stuck and has to leave the screen. Every submit should end with a result the screen can act on. If the server never accepted the change, show the generic update-failed message. If the server already accepted it and only the local save failed, return to the settings screen just as a normal success does.

Today the worker thread has exactly two exits that talk to the UI. When the status maps to a non-empty error, it builds a Message with arg1 0 and the text as obj. When the error is empty, it saves the password and posts arg1 3. Both exits sit inside one large try block. The catch at the end only calls err.printStackTrace(). Its own comment admits that no message is posted, so the submit button stays disabled and the progress bar stays visible. Any exception on the way leaves the screen waiting forever: from updateProfile, from getResources, or from the preferences save. The task is started on a plain Thread by SubmitClickListener, so nothing else is watching for it to finish.

The outcome I want is that the catch always posts one of the two results the handler already understands. I don't want a new handler code. That would need changes in the fragment's handler, and arg1 0 with a message already means "show this failure". So the catch reuses arg1 0 with the updateFailed string, the same text the default status branch gives for an unknown status. A thrown exception and a status like 500 then look the same to the user, which seems right: in both cases the update did not go through, and there is no more specific reason to give.

There is one case where a failure message would be wrong. If updateProfile returned 0, the server has accepted the new birth date and password. The exception can then only come from the preferences put, from setPreferences, or from posting the message itself. Reporting "update failed" at that point would push the user to submit again for a change that already happened. So I track whether the server accepted the update. The boolean sits outside the try, where the catch can read it, and is set as soon as the status is known. The catch posts arg1 3 when it is set, and arg1 0 with the failure text otherwise. In that branch the preferences map may already hold the new password without it being persisted. That is no worse than today, and the next successful save writes it out.

Now there are three places that build and send a Message, so I move that into a small private helper taking the arg1 code and the text. The two existing exits call it with the same values they use now: code 0 with the error, and code 3 with the empty error string. The observable messages are identical. I also give the two codes named constants in this class. They are private, so nothing outside changes, and the values stay 0 and 3 because the handler keys on those numbers.

Fetching the failure text in the catch can itself fail. If the fragment has been detached while the thread ran, getResources may throw. If that escaped the catch, it would kill the worker thread with an uncaught exception, which is worse than today. So getting the message lives in a second helper that catches, prints the trace, and falls back to an empty string. The handler's case 0 probably shows whatever string it gets, so the worst case is a blank message, but the button and progress bar still get their reset.

I considered posting the failure from each risky call separately, for instance around updateProfile only. The single catch already wraps everything, though, and the boolean captures the one distinction that matters. A blanket catch-and-post keeps the flow readable and covers exceptions I haven't thought of.

Edge cases. If updateProfile throws, the boolean is still false, so the user gets the failure message. If a status branch such as 2014 throws inside getString, errorView has not yet been assigned there, because the assignment comes after getString. Handler case 0 will then colour whatever errorView held before, which SubmitClickListener probably cleared. If posting the success message throws after the boolean is set, the catch tries arg1 3 again. That is harmless, since at most one message actually reaches the handler.

Two examples. First, the network layer throws inside updateProfile. Today that gives one stack trace and no message, and the screen stays busy. With the change, the boolean is false, and the handler receives arg1 0 with the updateFailed text. Second, updateProfile returns 0 and setPreferences throws. Today the password was put into the map, nothing is posted, and the screen stays busy. With the change, the boolean is true, and the handler receives arg1 3 with an empty obj and returns to settings.

The file header describes the posting contract, so I extend it to say what happens on an exception. The catch comment that says no message is posted becomes false, so I rewrite it. The note that obj is the empty string on success stays next to the success call, and it is still true.

A test should stub the manager so that updateProfile throws, and assert that exactly one message with arg1 0 and the updateFailed text arrives. A second case should return 0 and make setPreferences throw, and assert that one arg1 3 arrives. The existing status cases 0, 2001, 2014, 2015 and an unknown code should keep producing the same arg1 and obj as before.

@@ -2,7 +2,9 @@
  * Runs on a worker thread. It turns the form data into the ids and names the manager expects,
  * calls updateProfile, and maps the returned status to an error message. On failure it posts arg1
  * 0 with the message as obj. On success it first saves the password into the preferences, then
- * posts arg1 3 so the handler returns to the settings screen.
+ * posts arg1 3 so the handler returns to the settings screen. If an exception interrupts the work,
+ * a result is still posted: arg1 3 when the server already accepted the update, otherwise arg1 0
+ * with the generic update-failed message, so the screen never stays waiting.
  */
 package com.m123.chat.android.library.fragment;
 
@@ -21,14 +23,50 @@
 	 */
 	final SubmitClickListener listener;
 	private final AccountFormData formData;
+
+	/**
+	 * Handler code for a failed submit; obj holds the message to show.
+	 */
+	private static final int RESULT_ERROR = 0;
+
+	/**
+	 * Handler code for a successful submit; the handler returns to the settings screen.
+	 */
+	private static final int RESULT_BACK = 3;
 	
 	SubmitTask(SubmitClickListener listener, AccountFormData formData) {
 		this.listener = listener;
 		this.formData = formData;
 	}
 
+	/**
+	 * Posts a result to the fragment handler.
+	 */
+	private void postResult(int code, String text) {
+		Message message = new Message();
+		message.arg1 = code;
+		message.obj = text;
+		this.listener.fragment.handler.sendMessage(message);
+	}
+
+	/**
+	 * Generic failure text, or an empty string if the resources cannot be read any more.
+	 */
+	private String failureMessage() {
+		try {
+			return this.listener.fragment.getResources().getString(StringRes.updateFailed);
+		} catch (Exception err) {
+			err.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	public final void run() {
+
+			// Set once the server has accepted the update, so a later failure while saving the
+			// password does not report the update itself as failed.
+			boolean updated = false;
 
 			try {
 
@@ -67,6 +105,8 @@
 						countryName,
 						departmentName);
 
+				updated = (status == 0);
+
 				// An empty error means success; any other status fills it in below.
 				String error = "";
 
@@ -102,10 +142,7 @@
 				
 				if (!TextUtils.isEmpty(error)) {
 					
-					Message message = new Message();
-					message.arg1 = 0;
-					message.obj = error;
-					this.listener.fragment.handler.sendMessage(message);
+					postResult(RESULT_ERROR, error);
 
 				} else {
 					
@@ -116,17 +153,22 @@
 					this.listener.fragment.manager.setPreferences(this.listener.fragment.preferences, this.listener.fragment.getActivity());
 					
 					// Go to back
-					Message message = new Message();
-					message.arg1 = 3;
 					// Here obj is the empty string; case 3 does not read it.
-					message.obj = error;
-					this.listener.fragment.handler.sendMessage(message);
+					postResult(RESULT_BACK, error);
 				}
 
 			} catch (Exception err) {
-				// An exception is only logged and no message is posted, so the submit button stays
-				// disabled and the progress bar stays visible.
+				// The exception is logged, then a result is still posted so the screen does not
+				// stay waiting with the submit button disabled.
 				err.printStackTrace();
+
+				if (updated) {
+					// The server accepted the update; only the local save failed, so return to
+					// the settings screen as on success.
+					postResult(RESULT_BACK, "");
+				} else {
+					postResult(RESULT_ERROR, failureMessage());
+				}
 			}
 				
 	}
